The attachment service records which objects are joined by which attachment, but nothing can ask it. Gameplay code needs to find out what a given object is attached to, for example to move or destroy a connected group, without keeping its own copy of the bookkeeping.

Today the service only writes to `attachmentMap`. `onAttachmentCreated` stores one `Attachment` instance under three keys: the attachment object, objectA and objectB. `onObjectDestroyed` later takes those entries apart again. The map already answers "what is this object attached to?", but it is package-private and holds the private `Attachment` type, so no other code can use it. A caller that wants the answer has to track attachments itself, and that copy can drift from the service.

I want a public query that takes an object reference and returns the references of the objects joined to it. The per-key `Set<Attachment>` is exactly the data it needs: for each attachment in it, take `objectA` and `objectB`, skipping the queried reference. If the queried reference is an attachment object, its own entry holds the attachment it represents, so the result includes the objects it joins other than itself. That is a sensible meaning, so I don't treat it as a special case. I return a fresh unmodifiable snapshot rather than exposing the internal sets, so callers cannot corrupt the bookkeeping. An unknown or empty key gives `Collections.emptySet()`, so callers never need a null check. I use `LinkedHashSet` so that iteration follows insertion order, like the map.

The skip relies on `UPObjectReference.equals`. The type is already used as a hash-map key here, so it probably has value equality. If an attachment joins an object to itself, with objectA equal to objectB, both are skipped and the object does not show up as attached to itself. The method is read-only, so it has no effect on `ClientAttachmentService`, which only overrides `onAttachmentCreated`.

Example: attachment J joins A and B. The new query gives {B} for A, {A, B} for J, and the empty set for an unrelated C. Today none of this can be asked at all. After `onObjectDestroyed` on A, the A and J entries are gone and the attachment is removed from B's set, so querying B gives the empty set. A test should pin down these cases, plus the self-attachment case and that the returned set rejects modification.

@@ -7,8 +7,10 @@
 import com.elvovel.networking.framework.types.UPObject;
 import com.elvovel.networking.framework.types.UPObjectReference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Returns the references of all objects joined to the given object by any recorded attachment, excluding
+	 * the given object itself. For an attachment object this is the pair it joins. The result is an
+	 * unmodifiable snapshot and is empty if nothing is attached.
+	 */
+	public Set<UPObjectReference> getAttachedObjects(UPObjectReference ref) {
+		final Set<Attachment> attachments = attachmentMap.get(ref);
+		if (attachments == null || attachments.isEmpty())
+			return Collections.emptySet();
+
+		final Set<UPObjectReference> result = new LinkedHashSet<>();
+		for (Attachment attachment : attachments) {
+			if (!ref.equals(attachment.objectA))
+				result.add(attachment.objectA);
+			if (!ref.equals(attachment.objectB))
+				result.add(attachment.objectB);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public void clear() {
 		attachmentMap.clear();
